Eating a marshmallow, raw or roasted, uses up the whole item and leaves nothing behind, although the raw one is drawn as a handheld item, as if on a stick. The food registration can only give back a bowl, so no food can return anything else. Let a food name the item it leaves when eaten, and have both marshmallows leave a vanilla stick. Nutrition, saturation, stack size and creative tab stay as they are for both, and foods that give back a bowl today must keep doing so. Players should not lose the stick with the snack.

What a food leaves behind is decided in the long form of food(), by a single boolean, bowlRemainder. When it is true, the properties go through CompatConsumables.usingConvertsTo with Items.BOWL. When it is false, that call is skipped. There is no third answer, so the helper can say "a bowl" or "nothing" and no more. That suits a stew, but it is too narrow for any food that sits on or in something else.

The two marshmallows are where this shows. Both already use the long form, with List::of for the effects, true for stacksToOne and false for the bowl flag. The raw one also takes Presets.handheld() rather than the plain sprite, which suggests it is meant to be held out like a tool, so probably on a stick. Passing true for the last flag would hand the player a bowl, which is worse than nothing. The limit is in the helper, not in the two fields.

The conversion call itself is not tied to bowls as far as its use here goes: it takes the properties and an item, and Items.BOWL is simply the item it gets. Items.STICK comes from the same vanilla class and has the same type, so it can go in the same position. What is missing is a way for a field to choose that argument. I therefore let the helper that does the work take the remainder from its caller, with null meaning that nothing is left. Null already has a similar meaning for the tab, where it registers the item without listing it, so the convention is familiar in this class.

I considered a second boolean, something like a stick flag beside the bowl flag. It would need the least thought, but it adds one more positional true or false to a call that already ends in two of them, and it allows both to be true at once, which has no sensible result. One value that names the item avoids that contradiction and serves the next food without another parameter.

The boolean signature stays, as a thin form that turns true into a supplier of Items.BOWL and false into null, then calls the new one. Fields that use it keep their calls as they stand and get the same conversion as before. The two overloads have the same number of parameters and differ only in the last, boolean against Supplier. A boolean literal cannot be a Supplier and a lambda cannot be a boolean, so each call resolves to exactly one of them, and the List::of argument does not make that ambiguous.

I pass a supplier rather than the Item itself because of timing. At present Items.BOWL is read inside the properties lambda, which runs when the item's properties are built, and the effect instances are created there for the same reason. A plain Item argument would make the static field initialisers read Items as soon as the class loads. That is probably harmless, but there is no reason to move the lookup earlier. With a supplier, remainder.get() runs at the same moment as effects.get(), and the comment on the lambda can cover both.

Taking the raw marshmallow through the present lines: nutrition 2 and saturation 2.0F go into the food call with an empty effects list, bowlRemainder is false so the conversion is skipped, and stacksTo(1) is applied. Eating it leaves nothing. With the new form the food call is identical, remainder is not null, usingConvertsTo receives Items.STICK, and the cap of 1 follows. The roasted one goes the same way with 6 and 6.0F, and it keeps its plain sprite. A food that passes true for the bowl flag still reaches usingConvertsTo with Items.BOWL.

The order inside the lambda matters enough to leave alone: food data first, then the conversion, then the stack cap. The cap also makes the marshmallows an easy case, because eating the only item in the slot leaves the slot free for the stick. I have not settled how CompatConsumables treats larger stacks; that still has to be checked before an uncapped food uses a remainder, but neither marshmallow depends on it.

There is one balance question outside this class. If the raw marshmallow's recipe does not consume a stick, eating it would now create one from nothing. It probably does consume one, but that recipe should be checked. As for other code, ModItems reads the pudding field and HbmEffect builds a stack from cheese; the field types do not change, so both uses compile and behave as before.

A test should pin the remainder of each marshmallow as a stick, with a maximum stack size of 1 for both, and should check that a food using the bowl flag still yields a bowl. A food with neither should leave nothing, which guards the null branch. The class header and the note above the raw marshmallow both describe a bowl-only helper, so their wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Registers the food items in an "hbm" item register through two food() helpers. The short form
+ * Registers the food items in an "hbm" item register through three food() helpers. The short form
  * gives a plain food with no effects. The long form also takes a supplier of effect instances, a
- * stack-to-one flag and a bowl-remainder flag. Each helper builds the item's properties from
- * nutrition, saturation and effects. It then optionally adds a bowl conversion and a stack cap,
- * and adds the handle to a creative tab unless the tab is null. Every field then applies a sprite
+ * stack-to-one flag and a bowl-remainder flag. The remainder form takes a supplier of the item left
+ * after eating in place of the bowl flag, and the other two end up there. It builds the item's
+ * properties from nutrition, saturation and effects. It then optionally adds a conversion to the
+ * remainder and a stack cap, and adds the handle to a creative tab unless the tab is null. Every
+ * field then applies a sprite
  * preset, except marshmallow, which uses the handheld preset.
  */
 package com.selnera.items;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -44,18 +47,35 @@
                                                     java.util.function.Supplier<List<
                                                     net.minecraft.world.effect.MobEffectInstance>> effects,
                                                     boolean stacksToOne, boolean bowlRemainder) {
+        // The bowl is the common remainder, so it keeps a plain flag.
+        return food(id, nutrition, saturation, wolfFood, tab, effects, stacksToOne,
+                bowlRemainder ? () -> Items.BOWL : null);
+    }
+
+    /**
+     * A food that can leave any item behind when eaten.
+     *
+     * @param remainder supplies the item left after eating, or null if nothing is left
+     */
+    private static Registrar.Handle<ItemLemon> food(String id, int nutrition, float saturation,
+                                                    boolean wolfFood, HbmTab tab,
+                                                    java.util.function.Supplier<List<
+                                                    net.minecraft.world.effect.MobEffectInstance>> effects,
+                                                    boolean stacksToOne,
+                                                    java.util.function.Supplier<Item> remainder) {
         // The id is passed to ItemLemon as well as used as the registry name. The properties
-        // lambda runs when the item's properties are built, and effects.get() is called there, so
-        // the effect instances are created at that point rather than when the class loads.
+        // lambda runs when the item's properties are built. effects.get() and remainder.get() are
+        // called there, so the effect instances are created and the remainder item is looked up at
+        // that point rather than when the class loads.
         var handle = REG.item(id, p -> new ItemLemon(p, id),
                 p -> {
                     p = dev.golem.core.world.CompatConsumables.food(p, nutrition, saturation, effects.get());
-                    // The bowl conversion is applied to the properties that already carry the food
-                    // data. A true bowlRemainder wraps the result of the food call before any
+                    // The conversion is applied to the properties that already carry the food
+                    // data. A non-null remainder wraps the result of the food call before any
                     // stack cap is added.
-                    if (bowlRemainder)
+                    if (remainder != null)
                         p = dev.golem.core.world.CompatConsumables.usingConvertsTo(
-                                p, Items.BOWL);
+                                p, remainder.get());
                     if (stacksToOne)
                         p = p.stacksTo(1);
                     return p;
@@ -110,18 +130,19 @@
      */
     public static final RegistryObject<ItemLemon> nugget = food("nugget", 200, 200.0F, false, HbmTab.CONSUMABLES).transform(Presets.sprite());
     /**
-     * The long form is used only to set stacksToOne, with no effects and no bowl. This food also
-     * uses the handheld preset instead of the plain sprite.
+     * The remainder form is used to set stacksToOne and to leave a stick after eating, with no
+     * effects. This food also uses the handheld preset instead of the plain sprite.
      */
     public static final RegistryObject<ItemLemon> marshmallow = food("marshmallow", 2, 2.0F, false, HbmTab.CONSUMABLES,
-            List::of, true, false).transform(Presets.handheld());
+            List::of, true, () -> Items.STICK).transform(Presets.handheld());
     public static final RegistryObject<ItemLemon> cheese = food("cheese", 5, 0.75F, false, HbmTab.CONSUMABLES).transform(Presets.sprite());
     public static final RegistryObject<ItemLemon> cheese_quesadilla =
             food("cheese_quesadilla", 8, 1.0F, false, HbmTab.CONSUMABLES).transform(
                     Presets.sprite("hbm:items/quesadilla"));
+    // leaves a stick like the raw marshmallow, but keeps the plain sprite
     public static final RegistryObject<ItemLemon> marshmallow_roasted =
             food("marshmallow_roasted", 6, 6.0F, false, HbmTab.CONSUMABLES,
-                    List::of, true, false).transform(Presets.sprite());
+                    List::of, true, () -> Items.STICK).transform(Presets.sprite());
     public static final RegistryObject<ItemLemon> glyphid_meat = food("glyphid_meat", 3, 0.5F, true, HbmTab.CONSUMABLES).transform(Presets.sprite());
     /**
      * The grilled meat adds a strength effect with 9 * 20, or 180, as its duration argument. The
